The live TV, search and tutorial guide responses are each turned into a model by the same hand-copied JSON reading expression, differing only in the model class. Have that reading defined once, so the three cannot drift apart, with no change in what gets posted, logged or reported.

In onSuccess, types 0, 15 and 20 each build a new Gson, wrap result in a StringReader, pass a TypeToken for the model class and cast what comes back. The model class is the only thing that varies, yet it is written three times per branch: in the variable type, in the cast and in the token. The local is called vodMovieModel in every branch although none of them reads a VOD movie, which suggests the expression was copied along. Any later adjustment to how responses are read would have to be repeated in all three places.

I want a small private static generic method that takes the response and the model class and returns that type. TypeToken.get on a Class<T> already gives a TypeToken<T>, so the explicit casts become unnecessary. I considered folding the whole try block into the shared method, but the branches do different things afterwards: type 0 only logs a failure, while type 15 also passes the raw response to CrashReporter. Only the reading is really common. I also keep a fresh Gson per call, since sharing an instance is a separate decision.

The calls stay inside their existing try blocks, so failures land in the same catch clauses. For type 0, a result of "{" makes Gson throw today; the exception is logged and no DispatchTask3 is posted. With the shared method the exception passes through it to the same catch. An empty string makes Gson return null today, and type 0 then posts DispatchTask3 with a null model; that remains so, because the method returns null unchanged. For type 20 the null check after parsing keeps its meaning for the same reason.

Callers construct the holder with a type, an owner and a handler, and none of that is touched. A test should pin, for each of the three types, that a valid object posts its model task, and that malformed text posts no model task and does not escape onSuccess. An empty string is worth covering for type 0 and type 20, since they treat null differently.

@@ -73,8 +73,7 @@
                 try {
                     // A parse failure is caught and logged, and nothing is posted, so the live TV
                     // UI receives no update.
-                    LiveTVModel vodMovieModel = (LiveTVModel) new Gson().fromJson(new StringReader(result),
-                            TypeToken.get(LiveTVModel.class));
+                    LiveTVModel vodMovieModel = parseModel(result, LiveTVModel.class);
                     ((Handler) primary).post(new DispatchTask3(2, this, vodMovieModel));
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -83,8 +82,7 @@
             case 15:
                 ((SearchResultsController) owner).progressBar.setVisibility(View.INVISIBLE);
                 try {
-                    SearchModel vodMovieModel = (SearchModel) new Gson().fromJson(new StringReader(result),
-                            TypeToken.get(SearchModel.class));
+                    SearchModel vodMovieModel = parseModel(result, SearchModel.class);
                     ((Handler) primary).post(new FragmentRef(this, vodMovieModel, false, 25));
                 } catch (Exception e) {
                     AppLogger.logException(e);
@@ -99,8 +97,7 @@
                 // Posted before parsing, so GuideUiTask mode 0 runs whatever the outcome.
                 x.post(new GuideUiTask(this, 0));
                 try {
-                    UserGuide vodMovieModel = (UserGuide) new Gson().fromJson(new StringReader(result),
-                            TypeToken.get(UserGuide.class));
+                    UserGuide vodMovieModel = parseModel(result, UserGuide.class);
                     // A null model posts nothing further.
                     if (vodMovieModel != null) {
                         // A null or empty item list falls to GuideUiTask mode 1 instead of the
@@ -144,4 +141,12 @@
             }
         }
     }
+
+    /**
+     * Reads result as the given model. An empty result gives null and malformed JSON throws, so
+     * each branch handles both in its own way.
+     */
+    private static <T> T parseModel(String result, Class<T> modelClass) {
+        return new Gson().fromJson(new StringReader(result), TypeToken.get(modelClass));
+    }
 }
